When load finds a non-empty stored value and matches rejects it, the subclass cannot react for that entry. load returns null just as it does for an absent key, and matches never learns which key the value came from. A subclass should be able to learn of a rejection together with its key, so that it can handle stale entries. Existing subclasses and the results of load must stay as they are.

load returns null when the key is absent, when the read failed, and when the stored value is empty or rejected by matches. For most callers that is enough, but a rejection differs from the other cases: there is an entry under the key, and it does not fit the input. The only subclass code that runs at that moment is matches, which receives the stored value and the input but not the key. A subclass that wants to replace the stale entry, or count rejections per key, therefore has nothing to work with. load is a final member of this Kotlin class, so a subclass cannot wrap it by overriding it either.

I will add a protected open method, onRejected, which takes the key, the stored value and the input and does nothing by default. Passing the key to matches instead would change an abstract signature, and CvmVerifier11, a Java class that extends BaseStore, would stop compiling. Returning a richer result from load would break every caller that expects a nullable string. An open method with an empty body avoids both problems, and matches remains a plain yes-or-no decision without side effects of its own.

The call belongs directly after matches, inside the nonEmpty block. There, a false matched can only mean that matches itself said no. In the later else branch, false would also cover the empty value, and I would have to test nonEmpty again. I leave the empty value out on purpose, because load treats it like a missing one and never asks matches about it. The comment on load should say which of its null cases triggers the call.

Suppose the key "k" holds "abc" and matches returns false for the input "x". Today load("k", "x") returns null and the subclass hears nothing more. With the change, onRejected("k", "abc", "x") runs first and load still returns null. If "k" holds the empty string, load returns null both before and after the change, and onRejected does not run. If matches returns true, "abc" is returned as before, again without the call.

An override may store a new value under the same key. The current load still returns null, because matched is already false, and only a later load can see the new value. An override that calls load again with the same key and input, without changing the entry, would recurse without end, so the comment has to warn about that. An exception from an override leaves load, just as one from matches does at this point. A test should use a subclass that records its calls and pin down exactly one call with the right three arguments on a rejection. It should also check that there is no call for an accepted, empty or absent value, and that load returns null even when the override stores a replacement.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null in three cases: the key is absent, the read failed, or the stored value is
-     * empty or is rejected by matches.
+     * empty or is rejected by matches. Only when matches has rejected a non-empty value is
+     * onRejected called, before load returns null.
      */
     fun load(key: String, input: String): String? {
         branchToggle = (branchCounter + 11) % 128
@@ -49,6 +50,11 @@
             if (nonEmpty) {
                 branchToggle = (branchCounter + 49) % 128
                 matched = matches(storedValue, input)
+                // matches does not receive the key, so a rejection is reported here, where the key
+                // is known. Whatever onRejected does, this call of load still returns null.
+                if (!matched) {
+                    onRejected(key, storedValue, input)
+                }
             }
             // The counter updates in both branches do not affect the result; only result =
             // storedValue decides what load returns.
@@ -98,6 +104,18 @@
      * non-empty stored value.
      */
     abstract fun matches(stored: String, input: String): Boolean
+
+    /**
+     * Called by load when matches has rejected the non-empty value stored under key for the given
+     * input. It is not called for an absent key, a failed read or an empty value. The default does
+     * nothing.
+     *
+     * An override may store another value under the same key; only a later load sees it. An
+     * override must not call load with the same key and input while the rejected value is still
+     * stored, because that would lead straight back here. An exception thrown here leaves load.
+     */
+    protected open fun onRejected(key: String, stored: String, input: String) {
+    }
 
     companion object {
         // Opaque branch state; its parity keeps the throw branches unreachable.
